The left-top corner getter only gives the right answer for meshes built with the four-corner layout. For the usual six-vertex planes it returns the left-bottom corner again. It should return the true left-top corner for both layouts, and it should also accept a caller-supplied matrix, as the left-down and right-up getters already do.

getVerticesLeftUpCorner always reads indices 9 to 11 of the stored vertices. In the four-corner layout those indices hold the left-top corner. In the six-vertex layout that getPlane, getMirrorPlane and changeUV produce, vertex 3 is the repeated left-bottom corner of the second triangle. So any code that asks a regular plane for its left-top corner gets the left-bottom one. The method's own comment admits this, which leaves it half-usable. It also has no overload that takes a Matrix4. Drag code elsewhere already uses the matrix-taking versions of the left-down and right-up getters, so asking for a third corner against a temporary matrix means rebuilding the product by hand.

The layouts can be told apart by length alone. Six vertices give 18 floats and four corners give 12. I pick the start index from that: 12 when the array has at least 18 floats, otherwise 9. In the six-vertex order, index 12 is vertex 4, the "left top" entry. I prefer this to adding a layout flag, because the stored array already carries the answer and changeUV or changeFboUV can swap the layout at runtime. The new overload mirrors the existing matrix-taking getters: the same column-major product and the same unnormalised fourth component, just reading modMatrix instead of modelMatrix.

For getPlane(color) with an identity model matrix, the current getter returns (-1, -1, 0, 1). The new one returns (-1, 1, 0, 1). For getFBOPlane with factor (1, 1) and updateUV 0.02, the array has 12 floats, so the index stays 9 and the result stays (-1.02, 1.02, 0, 1). The only change a caller can notice is that six-vertex meshes now get the real left-top corner. The comment on the getter has to be rewritten, because it currently describes the old mismatch.

A test should pin down both layouts under the identity matrix. It should also check a translated matrix through the overload: with values16[12] = 2, the left-top of getPlane(color) should come out as (1, 1, 0, 1).

@@ -967,16 +967,18 @@
 
 
 	/**
-	 * Vertex 3, indices 9 to 11, is left-top in the four-corner layout of getFBOPlane and
-	 * changeFboUV, but in the six-vertex layout it is the repeated left-bottom corner.
+	 * Returns the left-top corner in either layout: vertex 3, indices 9 to 11, in the four-corner
+	 * layout of getFBOPlane and changeFboUV, and vertex 4, indices 12 to 14, in the six-vertex
+	 * layout, where vertex 3 is only the repeated left-bottom corner.
 	 */
 	public float[] getVerticesLeftUpCorner() {
 		float[] values16 = modelMatrix.getValues();
 		float[] value4 = new float[4];
 		float[] newValues4 = new float[4];
-		value4[0] = vertices[9];
-		value4[1] = vertices[10];
-		value4[2] = vertices[11];
+		int start = vertices.length >= 18 ? 12 : 9;
+		value4[0] = vertices[start];
+		value4[1] = vertices[start + 1];
+		value4[2] = vertices[start + 2];
 		value4[3] = 1;
 		int counter = 0;
 		for(int i = 0 ; i < 4; i++) {
@@ -989,5 +991,29 @@
 
 		return newValues4;
 	}
+
+	/**
+	 * Same left-top product, with a caller-supplied matrix.
+	 */
+	public float[] getVerticesLeftUpCorner(Matrix4 modMatrix) {
+		float[] values16 = modMatrix.getValues();
+		float[] value4 = new float[4];
+		float[] newValues4 = new float[4];
+		int start = vertices.length >= 18 ? 12 : 9;
+		value4[0] = vertices[start];
+		value4[1] = vertices[start + 1];
+		value4[2] = vertices[start + 2];
+		value4[3] = 1;
+		int counter = 0;
+		for(int i = 0 ; i < 4; i++) {
+			newValues4[i] = (value4[0] * values16[counter + 0]) +
+					(value4[1] * values16[counter + 4]) +
+					(value4[2] * values16[counter + 8]) +
+					(value4[3] * values16[counter + 12]);
+			counter++;
+		}
+
+		return newValues4;
+	}
 	
 }
